The section header in the dynamics list always marks the normal tab as selected, even right after someone has tapped the image tab. The highlight therefore contradicts the content the screen was asked to show. The header should mark whichever tab was chosen last and keep doing so when it is rebound or the items are cleared. The normal tab stays the starting choice. The screen should be able to read the choice and set it itself, and already see the new one when told about a tap. With no section listener assigned, taps should still do nothing.

The section branch of getView makes two fixed calls in its binding: firstView is set selected and secondView is set unselected. Nothing about an earlier tap goes into that, and the comment above the calls says as much. The adapter has no field for the chosen tab, so even if I wanted to bind it correctly there is nothing to bind from. That is the root of the problem: the choice is an event passed to a listener and then forgotten.

The two click handlers confirm it. Each checks sectionClickListener and, if it is there, calls onNormalDynamicClick or onImageDynamicClick. Neither touches the selected state of either view. So a tap on the image tab tells the host to do something, while the header goes on claiming that the normal tab is current. A host could flip the views by hand, but the next bind would undo that.

Take a concrete run with a listener assigned. The header is bound: firstView is selected, secondView is not. The user taps secondView, so onImageDynamicClick runs. The host probably loads image items and notifies the list, which binds the header again, and the present lines set firstView to true and secondView to false once more. With the new lines the remembered value is true by then, so the same bind gives firstView false and secondView true.

The state belongs in the adapter, because the adapter is what binds the header. Keeping it in the view or in the SectionHolder looks tempting, since the holder already lives in the tag, but that ties the choice to one view instance. This adapter serves a list with pinned sections, which probably keeps a second header view for the pinned position, so two instances could disagree. A single field read on every bind keeps them in step.

I use a boolean, imageSectionSelected, and not an int with constants. There are exactly two tabs, and the listener interface has exactly two callbacks, so a boolean covers every legal state and leaves no invalid value to reject. It also sits well beside the boolean flag the constructor already takes. Its initial value is false, which makes the first bind of a new adapter identical to what the header shows now.

The two anonymous listeners differ only in the callback they reach, and now both tabs also need a selected state computed from the same field. Writing that out twice would invite the halves to drift apart. I put it in bindSectionTab, which takes a tab and whether that tab is the image one. The tab is selected when the field equals that argument, so for any value of the field exactly one of the two is marked.

The click itself goes through onSectionTabClick. The present handlers look up sectionClickListener at click time, so a listener assigned after binding works, and I keep that property by reading the field inside the method and never capturing it. When it is null the method returns before anything else. If nobody is listening, the content will not change, and moving the highlight alone would create the very mismatch I am trying to remove.

The order inside the click matters. I move the selection first and call the listener second, so a host that reads the choice from inside its callback gets the new tab and not the previous one. It also lets the host have the last word: if it decides that the switch cannot happen, it can set the choice back in the callback and that value stands. The opposite order would overwrite such a correction as soon as the callback returned.

Changing the field alone does not repaint anything, so the setter calls notifyDataSetChanged when the value really differs. I considered flipping the two views from the click handler, but that only repairs the header that was tapped and leaves any other instance stale. If the value is the same, the setter returns at once. A second tap on the current tab thus causes no extra rebind from the adapter, yet it still reaches the listener, as every tap does today.

The setter has to be public for more than symmetry. A screen may open with image items already chosen, or may restore its own state, and it needs the header to agree without faking a tap. Setting the value from code does not call the listener, which avoids a loop when the host sets it from within a callback. The matching getter lets a later load ask which kind of items to request.

DynamicActivity creates the adapter with a context, a self flag and a list, sets the add-dynamic listener and calls clearItems. None of those signatures change. Clearing is probably part of its refresh, so resetting the tab there would throw the user's choice away on every reload. I therefore leave the body of clearItems alone and extend its comment to say that the choice survives. A host that does want a reset can ask for it explicitly through the setter.

One behaviour needs a look before this goes in. If some host answers onImageDynamicClick by opening a different screen and leaves this list as it is, the header will now show the image tab when the user returns, where today it shows the normal one. That host should set the choice back to normal. I still have to check whether any assigns sectionClickListener with that intent; one that never assigns it sees no change at all.

A test should pin the default first: a fresh adapter binds a section row with firstView selected and secondView not. Then, with a listener in place, a click on secondView must yield exactly one onImageDynamicClick, the getter must already return true inside that callback, and a rebind must mark only secondView. Rebinding both with a null convertView and with the recycled row covers the fresh and the reused path.

The remaining cases are about what must not happen. With a null listener a click on secondView leaves the getter at false and triggers no data change. Calling the setter with the value already held triggers none either, while a change from false to true triggers one. After clearItems the getter still returns what it did before. Lastly, tapping the selected tab again must still reach the listener, because a host may use that as a request to reload.

@@ -5,6 +5,8 @@
  * load-more footer. getItemViewType lets the base class resolve footers first, and getView lets
  * the base class render first. Only when the base returns null does this class build a section or
  * add-dynamic row, and it returns null for any other type. Paging uses 10 items from offset 0.
+ * The section header has a normal and an image tab; the tab chosen last is kept here and marked on
+ * every bind.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -39,6 +41,12 @@
     private View.OnClickListener addDynamicListener = null;
 
     private boolean sectionEnabled = true;
+
+    /**
+     * The section tab chosen last: true for the image tab, false for the normal tab. It is kept
+     * here and not in the row, so that every header view shows the same choice.
+     */
+    private boolean imageSectionSelected = false;
 
     public DynamicAdapter(Context context, boolean isSelfMode, ListView listView) {
         super(context, listView);
@@ -165,28 +173,10 @@
             } else {
                 sectionHolder = (LoadMoreAdapter.SectionHolder) convertView.getTag();
             }
-            // The normal tab is marked selected and the image tab unselected on every bind,
-            // whatever was tapped before.
-            sectionHolder.firstView.setSelected(true);
-            sectionHolder.secondView.setSelected(false);
-
-            // The listener reads sectionClickListener at click time, so a listener assigned after
-            // binding still takes effect.
-            sectionHolder.firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(DynamicAdapter.this.sectionClickListener != null)
-                        DynamicAdapter.this.sectionClickListener.onNormalDynamicClick();
-                }
-            });
-
-            sectionHolder.secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(DynamicAdapter.this.sectionClickListener != null)
-                        DynamicAdapter.this.sectionClickListener.onImageDynamicClick();
-                }
-            });
+            // Both tabs follow the remembered choice, so a new or recycled header marks the tab
+            // that was chosen last.
+            bindSectionTab(sectionHolder.firstView, false);
+            bindSectionTab(sectionHolder.secondView, true);
 
         } else if(isAddDynamicType(type)) {
             // 无动态或者添加动态view
@@ -225,6 +215,56 @@
         return convertView;
     }
 
+    /**
+     * Marks one tab of the section header as selected or not and wires its tap.
+     *
+     * @param isImageTab true for the image tab, false for the normal tab
+     */
+    private void bindSectionTab(View tab, final boolean isImageTab) {
+        tab.setSelected(imageSectionSelected == isImageTab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionTabClick(isImageTab);
+            }
+        });
+    }
+
+    private void onSectionTabClick(boolean isImageTab) {
+        // sectionClickListener is read at click time, so a listener assigned after binding still
+        // takes effect. Without one nobody switches the content, so the selection stays too.
+        if (sectionClickListener == null) {
+            return;
+        }
+
+        // The selection moves first, so the listener already sees the new choice and may undo it.
+        setImageSectionSelected(isImageTab);
+        if (isImageTab) {
+            sectionClickListener.onImageDynamicClick();
+        } else {
+            sectionClickListener.onNormalDynamicClick();
+        }
+    }
+
+    /**
+     * Returns true while the image tab is the chosen one, false for the normal tab.
+     */
+    public boolean isImageSectionSelected() {
+        return imageSectionSelected;
+    }
+
+    /**
+     * Chooses the marked section tab without calling sectionClickListener. The list is notified
+     * only when the choice really changes.
+     */
+    public void setImageSectionSelected(boolean selected) {
+        if (imageSectionSelected == selected) {
+            return;
+        }
+        imageSectionSelected = selected;
+        notifyDataSetChanged();
+    }
+
     public static class AddDynamicHolder {
         public LinearLayout noDynamicLayout;
 
@@ -235,7 +275,7 @@
 
     /**
      * Empties the item list if it exists and closes the short-video dialog. No change notification
-     * is sent here.
+     * is sent here, and the chosen section tab is kept.
      */
     public void clearItems() {
         if (items != null) {
@@ -252,6 +292,10 @@
         this.addDynamicListener = listener;
     }
 
+    /**
+     * Told about every tap on a section tab, also on the one already selected. The adapter has
+     * moved its selection by the time either method runs.
+     */
     public static interface ISectionClickListener {
         public void onNormalDynamicClick();
         public void onImageDynamicClick();
